Date properties are always shown in US form (for example "Mar 5, 2024 2:30 PM"), whatever the user's locale. Portlets serving other locales should be able to ask the renderer for their own date form, while existing callers keep the current US output.

The date overload builds a fresh formatter on every call with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.US)`. The locale is hard-coded, and its own comment says this holds regardless of the user's locale. The renderer has no state and no constructor, so a portlet cannot choose how dates appear. It already knows the request locale, so the missing piece is a way to hand that locale to the renderer.

I want the choice made once, when the renderer is built, rather than per call. Adding a locale argument to `renderProperty(DateProperty, ...)` would not help callers that go through the generic `renderProperty(Property, StringBuffer)` dispatch, and that dispatcher would need the argument too. A final `dateLocale` field reaches every path. It is set by a new `PropertyRenderer(Locale)` constructor. An explicit no-argument constructor delegates with `Locale.US`, so `new PropertyRenderer().renderProperty(p, strbf)`, the way the class is used today, compiles and renders exactly as before. The formatter stays per call and only the locale argument changes.

For edge cases, a null locale would make `getDateTimeInstance` throw, so I map null to `Locale.US` rather than failing the whole render. Some code probably parses the submitted date text back, and it likely expects the US form. That still has to be checked. A caller that picks another locale has to parse with the same one, which is why US stays the default and the new locale is opt-in. I also have to reword the date comment, which would otherwise wrongly claim the output is always US.

Example: an active value of 5 March 2024, 14:30. Today, and with the default constructor afterwards, the value attribute holds roughly "Mar 5, 2024 2:30 PM". The exact punctuation depends on the JDK. With `new PropertyRenderer(Locale.GERMANY)` it holds roughly "05.03.2024 14:30". A test should pin three things: the default constructor produces the same output as `DateFormat.getDateTimeInstance(MEDIUM, SHORT, Locale.US)`, a chosen locale matches that locale's formatter, and a null locale behaves like the default.

@@ -30,6 +30,22 @@
 
     /** log */
     private static Logger log = LoggerUtils.getLogger(PropertyRenderer.class);
+
+    /** Locale used to format date properties; US unless a caller chooses another. */
+    private final Locale dateLocale;
+
+    /** Formats dates in US form. */
+    public PropertyRenderer() {
+        this(Locale.US);
+    }
+
+    /**
+     * Formats dates for the given locale, so the input shows the user's own date form. A null
+     * locale falls back to US.
+     */
+    public PropertyRenderer(Locale dateLocale) {
+        this.dateLocale = dateLocale == null ? Locale.US : dateLocale;
+    }
 
     /**
      * The checkbox always submits the value "true"; an unchecked box sends no parameter at all,
@@ -139,9 +155,9 @@
     }
 
     public void renderProperty(DateProperty property, StringBuffer strbf) {
-        // A fresh formatter per call, in US form with a medium date and a short time, regardless
-        // of the user's locale.
-        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.US);
+        // A fresh formatter per call, with a medium date and a short time in the renderer's date
+        // locale, which is US unless another was given at construction.
+        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, dateLocale);
 
         strbf.append("<td> ");
         strbf.append(property.getTitle());
